The grade picker always offers all six grades, first through sixth. Some screens only make sense for part of that range, such as a textbook that covers only a few grades. Today those screens must either show grades that lead nowhere or drop the picker.

Callers should be able to say which grades the picker offers. The remaining grades keep their usual order in the same grid, and taps report the grade actually tapped. Callers should also be able to restore the full six and ask whether a given grade is offered. Existing callers that set nothing must still see all six grades.

The layout builds its grade list once in `init()` by calling `getData()`. That method walks indexes 0 to 5 and fills one `GradeAtom` per index from the matching `Grade` constant. The resulting list goes straight into a new `GradeAdapter`, and nothing afterwards can change which grades appear. The only public knobs are the selected code, through `setSelectGradeCode` and `getSelectGradeCode`, and the tap listener. A screen that wants fewer grades has no way to get them.

The need comes from the layout's own job, which is choosing a grade for the content on screen. Content that covers only some grades should not offer the others. Both places that use the picker construct it, set the selected code and attach a listener, so a narrowing option fits the same construct-then-configure pattern. Those callers never call anything new, so their behaviour must not move: all six grades, in order, exactly as now.

I want a method that takes the allowed grade codes as varargs, `setAvailableGradeCodes(int... gradeCodes)`. Codes are what the rest of the class already works in: `selectGradeCode` is an int, `convert` compares `item.getGradeCode()` against it, and callers pass an int `gradeCode`. Taking `Grade` constants would be tidier to read. I would have to rely on what kind of type `Grade` is, though, and I only know that its constants expose `getName()` and `getCode()`. Ints avoid that. Varargs also give a natural way to clear the restriction: calling with no arguments, or with null, shows all six again.

The full list should stay the single source of truth. I keep it in a new final field, `allGradeList`, filled from `getData()` once in `init()`. A private `filterGrades()` returns a fresh list of only the atoms whose code is allowed, walking `allGradeList` in order. Because of that, the grid keeps first-to-sixth order whatever order the codes arrive in. Duplicate codes do no harm, and codes that match no grade are silently ignored. The allowed codes live in an `int[]` that is null when there is no restriction. I store a clone so a caller mutating its array later cannot change the grid behind the adapter's back.

One detail matters for correctness. The adapter must own a list separate from `allGradeList`. When the restriction changes, I clear `adapter.getData()` and refill it from `filterGrades()`, then call `notifyDataSetChanged()`. If the adapter held `allGradeList` itself, clearing it would destroy the source. So `init()` now passes `filterGrades()`, which is always a new `ArrayList`, into the `GradeAdapter` constructor. `getData()` keeps its current shape and role.

A field with an initializer, like `allGradeList = new ArrayList<>()`, is assigned after `super(...)` returns and before the rest of the constructor body runs. So it is ready when the constructor calls `init()`. `availableGradeCodes` starts as null, so during construction `filterGrades()` returns all six atoms. The adapter therefore starts with exactly the list it gets today, and a caller that never narrows the grades sees no difference.

I also considered rebuilding the adapter, or calling `init()` again, whenever the restriction changes. `init()` inflates and adds a new child view each time, so calling it twice would stack two grids. Swapping the contents of the existing adapter's list is the smallest move. It also keeps the tap listener attached, since that is registered on the adapter.

The tap handler needs no change, but I checked why. It reads `adapter.getData().get(position)`, and that list is now the filtered one, so the position and the atom agree. Take a grid narrowed to third through sixth grade. It shows four items, three in the first row and one below. A tap at position 0 reports the third-grade atom. Today position 0 always reports first grade, because the list always starts there. Without a restriction, position 0 still reports first grade as it does now.

Selection needs a clear rule. I leave `selectGradeCode` alone when the restriction changes. If the selected code is not among the offered grades, `convert` simply finds no matching row and nothing is highlighted. The stored code is still returned by `getSelectGradeCode`. Say a screen selects the second-grade code and then narrows to third through sixth. Today there is no narrowing, so the second-grade cell is highlighted among six. With the new code, four cells show and none is highlighted until the caller picks one that is offered. Silently moving the selection to the first offered grade would be a guess on the caller's behalf, and it would contradict the class's rule that the highlight moves only through `setSelectGradeCode`. I will document this on both `setAvailableGradeCodes` and `setSelectGradeCode`.

A caller about to set a selection may want to check it first. So I add `isGradeAvailable(int)`, which returns true only if some grade with that code is currently offered. I also add `getAvailableGradeCodes()`, which returns a copy of the restriction, or null when all grades are offered. It mirrors the existing selected-code getter. `isGradeAvailable` walks `allGradeList` and applies the same private `isCodeAllowed` check that `filterGrades` uses, so the two can never disagree.

Edge cases deserve a look. An empty varargs call, `setAvailableGradeCodes()`, means "no restriction", not "show nothing". An empty picker has no use, and the empty call is the natural reset. Passing only unknown codes does leave the grid empty, which is the honest result of asking for grades that do not exist. In that case `isGradeAvailable` returns false for everything. The `adapter != null` guard in the setter copies the existing one in `setSelectGradeCode`. After construction the adapter is always set, so the guard only mirrors the class's style.

The header comment currently says the grade list is built once and shows six items. That is now only the default, so I rewrite it to say a caller can narrow the grades, that order is kept, and that the highlight still moves only through `setSelectGradeCode`. The comment inside `init()` about inflation stays true. The tap comment stays true as well, since taps still never move the highlight.

A test should pin several things down. A freshly built layout offers six items in first-to-sixth order. Narrowing with codes in reverse order still yields ascending order. A tap at position 0 after narrowing reports the first offered grade. An unknown code is ignored. An empty or null call restores all six. A selected code outside the offered set highlights no row, yet `getSelectGradeCode` still returns it. Finally, mutating the array passed in does not change what `getAvailableGradeCodes` reports or what the grid shows.

@@ -1,8 +1,10 @@
 /*
- * Shows six grade items in a three-column grid and highlights the one whose code equals
- * selectGradeCode. The grade list is built once in the constructor from the Grade constants. A tap
- * only passes the tapped GradeAtom to the registered GradeSelectListener. The highlight moves only
- * when setSelectGradeCode is called, which stores the code and redraws the list.
+ * Shows grade items in a three-column grid and highlights the one whose code equals
+ * selectGradeCode. The full grade list is built once in the constructor from the Grade constants,
+ * and by default all six grades are shown. A caller can narrow the grid to some grades with
+ * setAvailableGradeCodes; the shown grades keep the first-to-sixth order. A tap only passes the
+ * tapped GradeAtom to the registered GradeSelectListener. The highlight moves only when
+ * setSelectGradeCode is called, which stores the code and redraws the list.
  */
 package com.elbevik.app.tbkt.widget;
 
@@ -39,6 +41,15 @@
      * highlighted.
      */
     private int selectGradeCode;
+    /**
+     * Every grade in first-to-sixth order, built once in init(). The adapter holds its own list,
+     * filled from this one, so narrowing the grid never loses a grade.
+     */
+    private final List<GradeAtom> allGradeList = new ArrayList<>();
+    /**
+     * Codes of the grades to show, or null to show every grade.
+     */
+    private int[] availableGradeCodes;
     private GradeAdapter adapter;
     private GradeSelectListener mListener;
 
@@ -91,7 +102,9 @@
     }
 
     private void init() {
-        List<GradeAtom> gradeAtomList = getData();
+        allGradeList.addAll(getData());
+        // A fresh list, so the adapter can later be refilled without touching allGradeList.
+        List<GradeAtom> gradeAtomList = filterGrades();
         // Inflated without a parent, so addView gives it FrameLayout's default layout params
         // instead of those declared in the layout file.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tbkt_dialog_grade, null);
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Limits the grid to the grades whose codes are given, for example when the content on screen
+     * only covers some grades. The shown items keep the first-to-sixth order whatever order the
+     * codes come in, and codes that match no grade are ignored. Calling it with null or with no
+     * codes shows all six grades again. The stored selectGradeCode is left as it is, so if it is
+     * not among the shown grades nothing is highlighted until setSelectGradeCode is called with one
+     * that is.
+     */
+    public void setAvailableGradeCodes(int... gradeCodes) {
+        if (gradeCodes == null || gradeCodes.length == 0) {
+            availableGradeCodes = null;
+        } else {
+            availableGradeCodes = gradeCodes.clone();
+        }
+        if (adapter != null) {
+            List<GradeAtom> shownList = adapter.getData();
+            shownList.clear();
+            shownList.addAll(filterGrades());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the codes passed to setAvailableGradeCodes, or null when every grade is
+     * shown.
+     */
+    public int[] getAvailableGradeCodes() {
+        return availableGradeCodes == null ? null : availableGradeCodes.clone();
+    }
+
+    /**
+     * Tells whether a grade with this code is currently shown in the grid.
+     */
+    public boolean isGradeAvailable(int gradeCode) {
+        for (GradeAtom atom : allGradeList) {
+            if (atom.getGradeCode() == gradeCode && isCodeAllowed(gradeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null stops notifications.
      */
     public void setOnClickTermViewListener(GradeSelectListener listener) {
@@ -136,11 +191,40 @@
         void onGradeSelected(GradeAtom atom);
     }
 
+    /**
+     * Stores the code to highlight and redraws the list. A code that is not among the shown grades
+     * is kept, but no item is highlighted for it.
+     */
     public void setSelectGradeCode(int selectGradeCode) {
         this.selectGradeCode = selectGradeCode;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the grades from allGradeList that may be shown, in their order.
+     */
+    private List<GradeAtom> filterGrades() {
+        List<GradeAtom> shownList = new ArrayList<>();
+        for (GradeAtom atom : allGradeList) {
+            if (isCodeAllowed(atom.getGradeCode())) {
+                shownList.add(atom);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isCodeAllowed(int gradeCode) {
+        if (availableGradeCodes == null) {
+            return true;
+        }
+        for (int code : availableGradeCodes) {
+            if (code == gradeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GradeAdapter extends BaseQuickAdapter<GradeAtom, BaseViewHolder> {
